The download test only ever looks at a downloaded list holding a single finished blog, and that blog names its picture before its tab file. A list that sends every row to the same tab, or that simply takes a blog's last file as the tab, would still pass. Please extend the test so that a second blog finishes as well, with its tab file named first. The list should then show both blogs, once each, and every row should open its own blog's tab. All the checks made today must stay at least as strict.

The list part of this test opens DownloadSongsActivity once, asserts an item count of 1, lays the RecyclerView out by hand, picks a row, compares its title with "Blue/Sky", clicks it and compares the gtpUrl extra with the address of tabs/b.gp5. Each of those checks is sound. What they have in common is that they run against a list with a single entry, and a list with a single entry cannot tell a correct row from a row that merely happens to be right.

Two kinds of mistake slip through. The first is wiring: an adapter that hands every row the tab of one fixed blog gives the right answer while there is only one blog. The second is the choice of file inside a blog. The comment in the test says the row passes the gp5 item and not the png, but in the one blog that gets clicked the gp5 is also the last item, so the assertion does not separate choosing by kind from choosing by position.

A concrete input shows it. The blog "Blue/Sky" holds tabs/a.png and then tabs/b.gp5. Code that takes the tab item yields the address ending in /file/tabs/b.gp5, and code that takes the last item yields exactly the same address, so the present assertion passes in both cases. With a blog holding tabs/c.gp5 and then tabs/d.png, the right answer ends in /file/tabs/c.gp5 while last-item code produces the one ending in /file/tabs/d.png, and the comparison fails as it should.

The row selection has a similar limit. The loop keeps the last child that has a nameTv, overwriting row each time it finds one. With one titled child that is fine. With two, say "Blue/Sky" followed by "River", row ends up as "River" and the first one is never examined. The loop therefore cannot serve a longer list as it stands; I need the rows addressed by the title they show.

So I want a helper that lays out the list and returns a map from title to row view. The hand measuring and the layout to 1000 by 2000 move into it unchanged, and children without a name view are still skipped. Since a map would quietly swallow a duplicate, the helper asserts that a title is not already present before storing it. A blog listed twice then fails with a message naming it, instead of hiding behind the last put.

Using a map also lets me avoid asserting an order. Nothing in these lines says whether the newest download comes first or last, and I do not want the test to invent such a rule. Comparing the key set with a HashSet of the two titles fixes which blogs are shown and leaves their order open. For the first list I compare with a singleton set, which is stricter than the present check: it requires "Blue/Sky" to be the only title on display, not only the last one.

Clicking a row, reading the next started activity, checking that it is GtpWebViewActivity and reading gtpUrl now has to happen three times, so it becomes a small helper that returns the URL. The class check stays inside it, which means each of the three clicks is verified to reach the tab viewer.

I consider a separate test method and decide against it. It would need the stub server, the base URL, the download directory and the cleared singletons set up a second time, and either that block gets duplicated or the whole method is reshaped around shared setup. Continuing in the same method also exercises something a fresh method would not: the list is opened with one entry, another blog finishes, and the list is opened again. A second opening that still shows only the old content would fail the count of 2.

The second blog starts after the failed one that the list comment mentions. That is useful, because the second list then has to leave the failed title out while growing. It does rest on a failed download not blocking the next one, which is probably how the download helper behaves but should be confirmed on the first run. If it did block, the wait for 已下载 would not be satisfied, and that would be a real defect worth knowing about.

The stub needs files for the second blog. I give it its own keys, tabs/c.gp5 and tabs/d.png, rather than reusing tabs/a.png, so that no address is shared between the two finished blogs and a mixed-up row is obvious from the URL alone. The contents can be tiny, since the 300000-byte picture already covers a large file. The tab bytes are kept in a variable so that the saved copy can be compared with them.

I also want to know that the second blog's tab is saved in its own folder, because an entry in the list without its file is of little use. The saved path is currently built inline from the URL's MD5 plus a literal .png. I turn that into a helper taking the folder and the key, with the extension cut from the key at its last dot. For tabs/a.png that gives .png and so the same path under Blue_Sky as today; for tabs/c.gp5 it gives .gp5 under River. The comment about the MD5 and the extension moves to the helper, and the one about the slash stays beside the assertion it explains.

The title "River" is deliberately plain, so the folder name raises no question of replaced characters; "Blue/Sky" already covers that. The new button is first expected to read 下载, which shows that the finished state of one blog id does not leak to another. After that it is clicked and awaited exactly as the first one is.

One thing remains to be checked: both rows have to fit into the 2000-pixel layout, otherwise the RecyclerView creates only one of them. Two title rows probably fit with ease, and if they did not, the comparison of titles would fail plainly rather than pass by accident. The item count is asserted separately, so a missing view can be told apart from a missing entry.

In the second list I click "River" first and "Blue/Sky" afterwards. A list that always opens the older blog fails on the first click, and one that always opens the newer blog fails on the second. The opening comment describes a list with only the finished blog, so it gains a sentence about the second blog and the reopened list. Beyond that, only a few java.util imports are needed.

@@ -4,7 +4,8 @@
  * directory and download singletons are pointed at this setup first, because the button and
  * DownloadSongsActivity read them. One blog then downloads to completion, another fails on a
  * missing file, and the downloaded list is opened to check that only the finished blog appears and
- * that its row opens the tab viewer.
+ * that its row opens the tab viewer. A second blog then finishes, and the reopened list must show
+ * both, each row opening the tab of its own blog.
  */
 package com.tallavia.guitarmusic.view;
 
@@ -41,6 +42,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Random;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,6 +88,48 @@
         return button;
     }
 
+    /**
+     * Reads the saved copy of a file store key from a blog's folder. Each file is named by the MD5
+     * of its URL with its extension kept.
+     */
+    private byte[] savedBytes(ApiServer server, String folder, String key) throws Exception {
+        String name = CommonUtil.stringToMD5(server.baseUrl() + "/file/" + key) + key.substring(key.lastIndexOf('.'));
+        return Files.readAllBytes(new File(tmp.getRoot(), folder + "/" + name).toPath());
+    }
+
+    /**
+     * Lays out the downloaded list and returns its rows by the title each one shows. Children
+     * without a name view are skipped, and a title shown twice fails.
+     */
+    static Map<String, View> rowsByTitle(DownloadSongsActivity list) {
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // Measured and laid out by hand so the RecyclerView creates its row views.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        Map<String, View> byTitle = new HashMap<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            TextView name = row.findViewById(R.id.nameTv);
+            if (name != null) {
+                String title = name.getText().toString();
+                assertFalse("listed twice: " + title, byTitle.containsKey(title));
+                byTitle.put(title, row);
+            }
+        }
+        return byTitle;
+    }
+
+    /**
+     * Clicks a row of the downloaded list, checks that it starts the tab viewer, and returns the
+     * URL passed to it.
+     */
+    static String openedTab(DownloadSongsActivity list, View row) {
+        row.performClick();
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(GtpWebViewActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getStringExtra("gtpUrl");
+    }
+
     @Test
     public void downloadsABlogsFilesAndListsThem() throws Exception {
         // Port 0 lets the stub bind any free port; baseUrl() reports the one it got, and finally
@@ -93,6 +141,10 @@
             byte[] png = new byte[300000];
             new Random(1).nextBytes(png);
             server.files.put("tabs/a.png", png, null);
+            // Files of the second blog, under keys of their own.
+            byte[] secondTab = "second tab".getBytes();
+            server.files.put("tabs/c.gp5", secondTab, null);
+            server.files.put("tabs/d.png", new byte[]{1, 2, 3}, null);
             server.files.put("tabs/b.gp5", "FICHIER GUITAR PRO v5.00".getBytes(), null);
             ConstantManager.context = RuntimeEnvironment.getApplication();
             // With this base URL a key k is fetched from baseUrl/file/k on the stub.
@@ -110,10 +162,8 @@
             // The click only queues the download, shown as 等待 until the finished text appears.
             assertEquals("等待", button.downloadTv.getText().toString());
             Ads.await(() -> "已下载".equals(button.downloadTv.getText().toString()));
-            String url = server.baseUrl() + "/file/tabs/a.png";
-            // The '/' in the title becomes '_' in the folder name, and each file is named by the
-            // MD5 of its URL with its extension kept.
-            assertArrayEquals(png, Files.readAllBytes(new File(tmp.getRoot(), "Blue_Sky/" + CommonUtil.stringToMD5(url) + ".png").toPath()));
+            // The '/' in the title becomes '_' in the folder name.
+            assertArrayEquals(png, savedBytes(server, "Blue_Sky", "tabs/a.png"));
             // A new button for the same id, even with no items, reads as downloaded, so the state
             // is looked up by blog id.
             assertEquals("已下载", button(activity, blog(5, "Blue/Sky")).downloadTv.getText().toString());
@@ -127,23 +177,27 @@
             DownloadSongsActivity list = Robolectric.setupActivity(DownloadSongsActivity.class);
             // Only the finished blog is listed; the failed one is not.
             assertEquals(1, list.adapter.getItemCount());
-            RecyclerView rows = list.findViewById(R.id.recyclerView);
-            // Measured and laid out by hand so the RecyclerView creates its row views.
-            rows.measure(0, 0);
-            rows.layout(0, 0, 1000, 2000);
-            View row = null;
-            // Keeps the last child that has a name view, skipping children without one.
-            for (int i = 0; i < rows.getChildCount(); i++) {
-                if (rows.getChildAt(i).findViewById(R.id.nameTv) != null) {
-                    row = rows.getChildAt(i);
-                }
-            }
-            assertEquals("Blue/Sky", ((TextView) row.findViewById(R.id.nameTv)).getText().toString());
-            row.performClick();
-            Intent opened = shadowOf(list).getNextStartedActivity();
-            assertEquals(GtpWebViewActivity.class.getName(), opened.getComponent().getClassName());
+            Map<String, View> rows = rowsByTitle(list);
+            assertEquals(Collections.singleton("Blue/Sky"), rows.keySet());
             // Opening the row passes the URL of the blog's gp5 item, not the png.
-            assertEquals(server.baseUrl() + "/file/tabs/b.gp5", opened.getStringExtra("gtpUrl"));
+            assertEquals(server.baseUrl() + "/file/tabs/b.gp5", openedTab(list, rows.get("Blue/Sky")));
+
+            // The second blog names its gp5 before its png, so the tab cannot be found by taking
+            // the last item.
+            final DownloadLayoutForFullScreenTab second = button(activity, blog(7, "River", "tabs/c.gp5", "tabs/d.png"));
+            assertEquals("下载", second.downloadTv.getText().toString());
+            second.performClick();
+            Ads.await(() -> "已下载".equals(second.downloadTv.getText().toString()));
+            assertArrayEquals(secondTab, savedBytes(server, "River", "tabs/c.gp5"));
+
+            // Opened again, the list holds both finished blogs; their order is left open.
+            DownloadSongsActivity longer = Robolectric.setupActivity(DownloadSongsActivity.class);
+            assertEquals(2, longer.adapter.getItemCount());
+            Map<String, View> both = rowsByTitle(longer);
+            assertEquals(new HashSet<>(Arrays.asList("Blue/Sky", "River")), both.keySet());
+            // Each row opens the tab of its own blog.
+            assertEquals(server.baseUrl() + "/file/tabs/c.gp5", openedTab(longer, both.get("River")));
+            assertEquals(server.baseUrl() + "/file/tabs/b.gp5", openedTab(longer, both.get("Blue/Sky")));
         } finally {
             server.stop();
         }
